The song cache limit is stored as a number of megabytes, with -1 standing for no limit, but that rule exists only as a remark beside the key. Anyone sizing the cache has to repeat the -1 check and the conversion to bytes. Offer one shared way to get a byte limit from a stored value, safe for large sizes, with the stored setting unchanged.

Today cacheSizeKey is an integer key stored as "maxSongCacheSize", and its comment says the value is in MB and that -1 means no limit. That sentence is the only place here where the rule exists: there is no name for -1 and nothing that applies the unit. AuthActionLambda reads the key into an Integer, so whatever it does about -1 and about megabytes it has to work out for itself. A cache that evicts by size will probably want bytes, so the rule belongs next to the key that defines it.

Two mistakes are easy to make when each reader does this alone. With -1 stored, a plain multiplication by 1024 * 1024 gives -1048576, a negative limit instead of none. With 2048 stored, the same multiplication in int arithmetic wraps to -2147483648. I add CACHE_SIZE_UNLIMITED for the special value and cacheSizeInBytes for the conversion. With those, -1 gives Long.MAX_VALUE, 512 gives 536870912 and 2048 gives 2147483648. Because BYTES_PER_MB is a long, even Integer.MAX_VALUE megabytes fits in the result.

I considered storing bytes under a new long key, but that would need a migration of saved settings for no gain to the user. Returning -1 again for the unlimited case would only hand the special check on to the next caller. Long.MAX_VALUE works directly in a "used space is over the limit" comparison. The named constant stays public, so a screen that wants to show a word rather than a number can still recognise the case.

Zero stays an ordinary size and gives 0 bytes. Other negative numbers have no documented meaning, so I reject them with an IllegalArgumentException: treating them as unlimited could let the cache fill the device, and treating them as zero would hide a bad write. The parameter is a plain int on purpose. An unset preference may well reach the reader as null, and which size applies then is the reader's decision; I don't want to invent a default here. A caller therefore has to settle the unset case before calling, since unboxing null would throw. I take a megabyte as 1024 * 1024 bytes, and it still has to be checked that this matches the arithmetic the player cache uses before it switches over.

The key keeps its name, type and stored string, so existing reads get what they get now, and nothing changes for users until a reader adopts the conversion. The key's comment should point to the new constant instead of carrying a bare number. A test should pin -1 to Long.MAX_VALUE, 0 to 0, 512 to its exact byte count, 2048 to a positive value beyond the int range, and -2 to the exception. It is also worth asserting that CACHE_SIZE_UNLIMITED equals -1, because saved settings rely on that number.

@@ -10,8 +10,15 @@
 
 /** Keys of the app's settings store that the player cache and the lyrics settings read. */
 public final class SettingKeys {
-    /** The song cache's size limit in MB; -1 means no limit. */
+    /**
+     * The song cache's size limit in MB; CACHE_SIZE_UNLIMITED means no limit. cacheSizeInBytes turns
+     * a stored value into a limit in bytes.
+     */
     public static final Preferences.Key<Integer> cacheSizeKey = PreferencesKt.intPreferencesKey("maxSongCacheSize");
+    /** The value of cacheSizeKey that stands for no limit. Saved settings hold it, so it must stay -1. */
+    public static final int CACHE_SIZE_UNLIMITED = -1;
+    /** A long, so that sizes of 2048 MB and more do not overflow when converted. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /** The account screen's signed-in name, session cookie and avatar drawable. */
     public static final Preferences.Key<String> ACCOUNT_NAME = settings.SettingKeys.accountName;
     /**
@@ -65,4 +72,22 @@
 
     private SettingKeys() {
     }
+
+    /**
+     * Converts a value of cacheSizeKey to the song cache's limit in bytes. The caller picks the size
+     * to use when the setting is unset.
+     *
+     * @param sizeInMb the stored size in MB, or CACHE_SIZE_UNLIMITED
+     * @return the limit in bytes; Long.MAX_VALUE when there is no limit
+     * @throws IllegalArgumentException if the size is negative and not CACHE_SIZE_UNLIMITED
+     */
+    public static long cacheSizeInBytes(int sizeInMb) {
+        if (sizeInMb == CACHE_SIZE_UNLIMITED) {
+            return Long.MAX_VALUE;
+        }
+        if (sizeInMb < 0) {
+            throw new IllegalArgumentException("Invalid song cache size in MB: " + sizeInMb);
+        }
+        return sizeInMb * BYTES_PER_MB;
+    }
 }
